The card manager gives no sign of how a refresh went. A refresh can be triggered when the app comes to the foreground, by the session code or by the card loader. When the server answers with anything other than a 200 and a body, or the request fails outright, the outcome is only logged. Screens cannot tell a card that is still loading from a refresh that has failed, and they cannot react to a failure.

The manager should expose where the refresh currently stands and why the last one failed. It should announce each finished refresh, successful or not, so the UI can offer a retry or show a hint. Existing callers must keep working unchanged.

Today `loadPrivatCard` hands the token to the network layer with the manager itself as the Retrofit callback and keeps no record of the request. `onResponse` logs the status code. Only a 200 with a non-null body reaches `setPrivatCard`, which saves the card and notifies observers of `PrivatCard.CONTENT_URI`. Every other status and an empty body fall through silently. `onFailure` does nothing but log. So the only signal the rest of the app ever gets is the content notification, and it only comes on success. The card loader calls `loadPrivatCard` and then immediately returns `getPrivatCard()`. A screen built on it therefore sees either an old card or null. It has no way to know whether a request is still running, whether the server rejected it, or whether the device was offline.

What is missing is state that describes the refresh itself, kept apart from the card. I want four states in a small public enum. IDLE means nothing has finished since creation or the last reset. LOADING means at least one request is still waiting. LOADED means the last finished refresh delivered a card. FAILED means it did not. Next to the state I keep the HTTP status of the last answer, the throwable of the last failure without an answer, and the time of the last successful refresh. A public constant of -1 stands for "no response code", so callers can compare against a name rather than a magic number.

To let the UI react, I post an event on the default EventBus whenever a request finishes. The class already registers itself there for `ServerChangeEvent` and `LogoutEvent`, so EventBus is the app's established channel for this kind of announcement. I make the event a nested public static class carrying success, response code and error. That keeps the change inside this one class, and subscribers can still reach it by name.

I considered reusing the content notification for failures as well, and rejected it. The loader probably watches `CONTENT_URI` and calls `loadPrivatCard` again each time it reloads. A notification on every failure could then turn an offline device into a request loop. Notifying only on a real content change, as today, keeps that risk where it is. The event is a separate, opt-in signal that nobody receives unless they subscribe.

Several refreshes can overlap. Coming to the foreground, the session code and the loader can each start one, and they all share the same callback object. The callback cannot tell which request it belongs to, so a single boolean "loading" flag would be cleared by the first answer while another request is still outstanding. I count pending requests instead. `loadPrivatCard` increments the count and sets LOADING before it calls the network layer. Every completion decrements the count, never below zero. The state moves to LOADED or FAILED only when the count reaches zero. While other requests are still open, it stays LOADING. The response code and error always reflect the most recent completion.

Both completion paths share one private helper. It updates the counter and the fields under the instance lock and returns the event to post. The lock matters because Retrofit callbacks probably arrive on the main thread, while the EventBus subscribers run on whichever thread posted the logout or server change. `reset` and the completion helper could therefore interleave. The new getters synchronize on the same instance, so a reader never sees a state that does not match the code next to it.

Order matters in `onResponse`. The comment in `setPrivatCard` promises that observers of the content notification read the new card through `getPrivatCard`. I keep that promise and extend it: the state is updated first, then `setPrivatCard` runs, and only then is the event posted. An observer woken by the notification already sees LOADED, not LOADING. A subscriber to the event sees the new card as well as the final state. In `onFailure` there is no card to set, so the helper's event is posted straight after the log line.

`reset` runs on server change and logout. It must return the new state to its starting point, as its javadoc says. It clears the response code, the error and the success time. It does not zero the pending counter, because requests sent before the reset are still in flight and will still complete. Forgetting them would let the counter drift, or show IDLE while a request is really open. After a reset the state is therefore IDLE when nothing is pending and LOADING otherwise. What a late answer does to the card itself stays exactly as it is today, because the card handling in `onResponse` keeps its existing condition.

Take a 500 answer with no card on disk. Today the log shows "privatCard code: 500", `getPrivatCard()` returns null, and nothing else happens. With the change, `getLoadState()` returns FAILED, `getLastResponseCode()` returns 500, `getLastError()` returns null, and one event with success false and code 500 is posted. The card and the file are untouched, as before.

Now take the device offline, with a saved card loaded at startup. Today `onFailure` logs and the saved card stays. With the change, the card still stays. The state becomes FAILED, the response code is -1, the error is the throwable Retrofit passed in, and the success time remains 0 unless an earlier refresh in this run succeeded. A screen can show the saved card together with a "could not refresh" hint.

With two overlapping refreshes where the first answers 200 and the second fails, the state is LOADING with code 200 after the first. After the second it is FAILED with code -1, while the card is the fresh one from the first answer. I document that the state describes the last finished request and not the age of the card. The success time is exactly what lets a screen tell that case apart.

Nothing callers use today changes signature or behaviour. `createInstance` and `getInstance` are untouched. The loader's `loadPrivatCard(appToken)` and `getPrivatCard()` return what they return now, and the session code's `loadPrivatCard(getAppToken())` still just starts a request. The saved file format is unchanged, because only `PrivatCard` objects are written. No import is needed, since `System.currentTimeMillis` comes from `java.lang` and EventBus is already imported. The header comment gains a sentence about the state and the event, so it keeps describing the class accurately.

One side effect callers could notice is that EventBus now receives a post for every finished refresh. With no subscriber, EventBus by default logs that nobody listened and posts its own no-subscriber event. That is harmless, but worth knowing for anyone reading logs.

A test should pin down the counter semantics. It should check that two loads followed by one response leave the state LOADING, and that the second response decides between LOADED and FAILED. It should check that non-200 codes and an empty 200 body yield FAILED with that code, and that `onFailure` yields FAILED with -1 and the throwable. After a reset with nothing pending the state must be IDLE, and after a reset with one pending it must be LOADING. Finally, an observer triggered from `setPrivatCard` must already see LOADED.

@@ -4,7 +4,9 @@
  * ForegroundWatcher; coming to the foreground with a token calls loadPrivatCard, whose Retrofit
  * callback passes a 200 body to setPrivatCard, which saves and notifies observers of CONTENT_URI.
  * Server change and logout events clear both memory and file. createInstance must run before
- * getInstance is used.
+ * getInstance is used. Every finished refresh, successful or not, updates the load state and
+ * posts a LoadFinishedEvent on the default EventBus, so screens can tell a refresh that is still
+ * running from one that failed.
  */
 package de.mivevel.core.data;
 
@@ -30,6 +32,52 @@
 import retrofit2.Response;
 
 public final class PrivatCardManager implements Callback<PrivatCard>, ForegroundWatcher.Listener {
+
+    /** Response code reported when a refresh ended without any answer from the server. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** Describes where the refresh of the card currently stands. */
+    public enum LoadState {
+        /** No refresh has finished since creation or the last reset. */
+        IDLE,
+        /** At least one refresh is still waiting for the server. */
+        LOADING,
+        /** The last finished refresh delivered a new card. */
+        LOADED,
+        /** The last finished refresh did not deliver a card. */
+        FAILED
+    }
+
+    /**
+     * Posted on the default EventBus each time a refresh of the card has finished, whether it
+     * delivered a card or not.
+     */
+    public static final class LoadFinishedEvent {
+        /** Whether the refresh delivered a new card. */
+        private final boolean success;
+        /** HTTP status of the answer, or NO_RESPONSE_CODE if none arrived. */
+        private final int responseCode;
+        /** Cause of the failure if no answer arrived, otherwise null. */
+        private final Throwable error;
+
+        LoadFinishedEvent(boolean success, int responseCode, Throwable error) {
+            this.success = success;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /** Reference to this class which implements the singleton pattern. */
     private static PrivatCardManager instance;
@@ -41,6 +89,16 @@
     private final Persistator<PrivatCard> persistator;
     /** Represents the card information. */
     private PrivatCard privatCard;
+    /** Number of refreshes that have been sent but not answered yet. */
+    private int pendingRequests;
+    /** Where the refresh currently stands; describes the last finished request. */
+    private LoadState loadState = LoadState.IDLE;
+    /** HTTP status of the last finished refresh, or NO_RESPONSE_CODE if it got no answer. */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+    /** Cause of the last refresh that failed without an answer, otherwise null. */
+    private Throwable lastError;
+    /** Time in milliseconds of the last refresh that delivered a card, or 0 if none did. */
+    private long lastSuccessTime;
 
 
     /**
@@ -105,7 +163,40 @@
         return privatCard;
     }
 
+    /**
+     * Returns LOADING while any refresh is open, otherwise the outcome of the last finished one.
+     */
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the HTTP status of the last finished refresh, or NO_RESPONSE_CODE if it got none.
+     */
+    public synchronized int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the cause of the last refresh that failed without an answer, otherwise null.
+     */
+    public synchronized Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last refresh that delivered a card, or 0.
+     */
+    public synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
     public void loadPrivatCard(String appToken) {
+        synchronized (this) {
+            pendingRequests++;
+            loadState = LoadState.LOADING;
+        }
+
         NetworkManager.getInstance().getPrivatCard(this, appToken);
     }
 
@@ -116,6 +207,15 @@
         // The saved file goes too, so a restart does not load the card again.
         this.privatCard = null;
         persistator.deleteAll();
+
+        // Requests sent before the reset are still in flight and will still finish, so they stay
+        // counted.
+        synchronized (this) {
+            loadState = pendingRequests > 0 ? LoadState.LOADING : LoadState.IDLE;
+            lastResponseCode = NO_RESPONSE_CODE;
+            lastError = null;
+            lastSuccessTime = 0;
+        }
     }
 
     @Override
@@ -123,14 +223,47 @@
         Log.d(TAG, "privatCard code: "+response.code());
 
         // Any other status or an empty body leaves the current card and file untouched.
-        if (response.code() == 200 && response.body() != null) {
+        boolean success = response.code() == 200 && response.body() != null;
+        // The state is updated first, so observers notified by setPrivatCard already see LOADED.
+        LoadFinishedEvent event = finishRequest(success, response.code(), null);
+
+        if (success) {
             setPrivatCard(response.body());
         }
+
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onFailure(Call<PrivatCard> call, Throwable t) {
         Log.e(TAG, "privatCard failed!", t);
+        EventBus.getDefault().post(finishRequest(false, NO_RESPONSE_CODE, t));
+    }
+
+    /**
+     * Records the outcome of one finished refresh and returns the event describing it. The state
+     * only leaves LOADING once no other refresh is open.
+     */
+    private synchronized LoadFinishedEvent finishRequest(boolean success, int responseCode,
+                                                         Throwable error) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        lastResponseCode = responseCode;
+        lastError = error;
+
+        if (success) {
+            lastSuccessTime = System.currentTimeMillis();
+        }
+
+        if (pendingRequests > 0) {
+            loadState = LoadState.LOADING;
+        } else {
+            loadState = success ? LoadState.LOADED : LoadState.FAILED;
+        }
+
+        return new LoadFinishedEvent(success, responseCode, error);
     }
 
     @Override
